On this screen, six views vanish when tapped, and nothing in the activity ever brings them back. A stray tap therefore costs the user that view until the activity is rebuilt. Rebuilding has the opposite fault: rotating the device shows all six again, whatever was hidden before.

Make hiding something the user can rely on and undo. Views that were hidden should still be hidden after the activity is recreated. Pressing Back should return the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden.

Each of the six tappable views gets its own anonymous listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. The comment in the first listener says outright that nothing in this class makes the view visible again. So the only record that a view is hidden is the visibility flag on the view object itself, and nothing keeps the order in which the views went away.

That explains both halves of the problem. An INVISIBLE view doesn't receive touches, so the user can't tap it a second time to get it back. And when the activity is recreated, onCreate inflates the layout afresh and attaches the listeners without looking at savedInstanceState for anything of its own. The framework's default view state covers things like text and scroll position, but not visibility, so every view comes back as the layout declares it.

Take one sequence: the user taps v3, then v1, then rotates. Today both views disappear, and after the rotation both are showing again. If the user presses Back instead of rotating, the activity follows the default behaviour and closes with the two views still hidden. With the new behaviour the activity remembers the positions 2 and 0 in that order, the rotated screen comes up with the same two views hidden, the first Back shows v1's view, the second shows v3's, and the third leaves.

What I need, then, is an ordered record of what is hidden, kept by the activity and not spread over six closures. A list of integers in hiding order serves both needs: its last element is what Back should undo, and a Bundle can store it directly through putIntegerArrayList. A set of flags, one per view, would survive recreation equally well but would lose the order, and then Back would have to pick some arbitrary view.

The six listener blocks are copies of each other apart from the variable and the id. Adding the bookkeeping to each copy would mean six places to keep in step, plus a separate mapping from saved values back to v1 to v6. I prefer to put the ids in one array, TAPPABLE_IDS, and attach the listeners in a loop. The array follows the present order of the lookups, so position 0 is vzxqbkifto and position 5 is goytrkqgss, and the same listener body serves all of them.

I store positions in that array and not the resource ids themselves. Ids are assigned at build time and may shift when resources change, whereas a position means something only this class defines. The price is that reordering the array changes what a saved value means, so the comment on the array says that saved state refers to it by position.

The hiding itself moves into a small method, hideView, used both by a tap and by the restore step. It keeps INVISIBLE and not GONE, because the present comment gives a good reason for it: the neighbours don't shift. It also records a position only if it isn't already in the list. A second click on the same view is unlikely once it is invisible, but one could still arrive, for instance from an accessibility service, and a duplicate entry would make one Back press appear to do nothing.

Restoring happens in onCreate right after the loop, so the layout is already set and the lookups succeed, and it finishes before startRelay runs. On a first launch savedInstanceState is null and the step is skipped. I also check that the key is present, because a non-null Bundle might come without it, and getIntegerArrayList would then return null and break the for loop. Replaying the saved positions through hideView rebuilds the list in its original order, so undo carries on where it left off after a rotation.

For the way back I considered a long press or a menu entry. A long press needs a view that is still visible, so it fails in exactly the case where all six are gone. A menu entry needs a label, which means a new string resource outside this class, and the user would have to discover it. Back needs neither, and Android users already read it as stepping back once.

The visible cost is that leaving can take more presses. With all six views hidden, it takes six presses to bring them back and a seventh to leave. With nothing hidden, onBackPressed goes straight to super, so a user who never taps a view notices no difference. Back deliberately pops only one view per press, since restoring everything at once would throw away hides the user meant to keep.

One Java detail matters in the undo step. On a list of Integer, remove has one overload that takes an index and one that takes an object. Passing size() - 1 as an int selects the index version, which is the one I want, and it returns the stored position, ready to look up the view. The contains call, by contrast, boxes its argument and compares by value, so it behaves as expected for these small numbers.

Overriding onBackPressed fits a plain android.app.Activity, but newer platform versions deprecate it, and an app that opts in to predictive back no longer gets the call. Whether this app does so depends on its manifest and target SDK, which still has to be checked. If it does, the same undo body would have to be registered as a back callback, while the list and the saved state would stay as they are.

A test should launch the activity, click the views for positions 2 and 0, recreate it, and assert that exactly those two are INVISIBLE. It should then press Back twice, checking that position 0 returns first and position 2 second, and that the activity is not finishing yet, and then press once more and check that it is. A second case should call performClick twice on the same view and confirm that a single Back shows it. A fresh launch followed by Back should finish immediately.

@@ -3,6 +3,7 @@
  * chain of fifteen forwarding methods that ends by creating a DatePicker, fills a
  * NineteenStringBag with fixed strings and shows a short toast. Everything runs synchronously
  * inside onCreate, in that order, and the relay methods share no state.
+ * Back undoes the hiding one view at a time, and hidden views stay hidden across recreation.
  */
 package com.bellenix.xunai.myext.screens;
 
@@ -14,7 +15,18 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class DatePickerDemoActivity extends Activity {
+
+    // The views that hide when tapped. Saved state refers to them by position in this array.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.vzxqbkifto, R.id.qvdvxdczwo, R.id.eswrwogioq,
+            R.id.dakthltrrw, R.id.uefdtmdeoj, R.id.goytrkqgss
+    };
+    private static final String STATE_HIDDEN = "hiddenPositions";
+    // Positions in TAPPABLE_IDS of the views hidden now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     // Forwarding chain from startRelay() down to showDatePicker().
     void relayFourteen() { relayPage(); }
@@ -41,6 +53,15 @@
     void startRelay() { relayNine(); }
     void showDatePicker() { DatePicker d = new DatePicker(this); d.setVisibility(View.VISIBLE); }
 
+    private void hideView(int position) {
+        // INVISIBLE keeps the view's layout space, so its neighbours don't shift.
+        findViewById(TAPPABLE_IDS[position]).setVisibility(View.INVISIBLE);
+        // A repeated click must not take two Back presses to undo.
+        if (!hiddenPositions.contains(position)) {
+            hiddenPositions.add(position);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,57 +71,23 @@
         // layout; otherwise the lookup returns null and setOnClickListener throws.
         setContentView(R.layout.myext_layout_rfzcnprdqf);
 
-        View v1 = findViewById(R.id.vzxqbkifto);
-        // v1 is effectively final, so the anonymous listener can capture it; v2 to v6 repeat this
-        // pattern, and each listener hides only its own view.
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so its neighbours don't shift; nothing
-                // in this class makes it visible again.
-                v1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            // Effectively final, unlike i, so the anonymous listener can capture it.
+            int position = i;
+            findViewById(TAPPABLE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+
+        // Replayed in the saved order, so Back still undoes the newest one first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN)) {
+            for (int position : savedInstanceState.getIntegerArrayList(STATE_HIDDEN)) {
+                hideView(position);
             }
-        });
-
-        View v2 = findViewById(R.id.qvdvxdczwo);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v3 = findViewById(R.id.eswrwogioq);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v4 = findViewById(R.id.dakthltrrw);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v5 = findViewById(R.id.uefdtmdeoj);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v6 = findViewById(R.id.goytrkqgss);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after all six listeners are set and before the toast.
         startRelay();
@@ -130,4 +117,20 @@
 
         Toast.makeText(this, getString(R.string.rqjtkcgtwd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN, hiddenPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(TAPPABLE_IDS[position]).setVisibility(View.VISIBLE);
+    }
 }
